Code that holds only its own context, such as a service or a notification, can ask for a launch Intent for push settings but not for the follow, criticism or collection screens. Those open only through the current activity. The push settings Intent also fails to start from an application or service context, because it does not ask for a task. Callers of this class should be able to get a startable Intent for all four screens from any context. Opening from the current activity, and push settings Intents built with an activity, should behave as they do today.

Of the four screens this class builds Intents for itself, only push settings can be reached without a current activity. getPushSettingIntent takes a Context and returns an Intent, leaving the launch to the caller. The follow, criticism and collection screens have only open methods, and each of those asks ActivityManager for the current activity, builds the Intent on it and starts it there. A caller that runs while no screen is up, or that needs an Intent to hand over for later, has nothing to use for these three.

The one getter that does exist is only half usable from such a caller. It sets FLAG_ACTIVITY_BROUGHT_TO_FRONT and nothing else, whatever context it receives. Android normally refuses startActivity from a context outside any activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. The brought-to-front flag does not stand in for that; it is one the system normally sets itself. So if I merely copied the getter three times, I would spread the same gap to every new screen.

I want the decision about the task flag in one place, so I put it in a private screenIntent that takes the context and the screen class. It builds the Intent and adds the new-task flag only when the context does not lead to an activity. The three new getters return its result directly, and getPushSettingIntent uses it too and then adds its existing flag. The alternative is to set the new-task flag always, which is shorter, but it would alter what activity callers of getPushSettingIntent get today and could affect which task a screen lands in. The need depends on the context, so the flag should as well.

Testing the context with a plain instanceof Activity is not quite enough. A view often hands out a themed wrapper around its activity, and starting from that wrapper works today without any extra flag. isActivityContext therefore unwraps ContextWrapper layers until it meets an activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches one. An application or a service is a wrapper too, but its base is not an activity, so it correctly ends as false.

Two inputs show the difference for getPushSettingIntent. With an activity as cxt, the flags are 0x00400000 under the present lines and stay 0x00400000 under the new ones. With the application context, the present lines also give 0x00400000, and starting that Intent from the same context is normally rejected. The new lines give 0x10400000, the same value with the new-task bit added, and the start is allowed. For the follow screen, the new getter yields no flags from an activity and 0x10000000 from the application context.

The open methods should share the same construction so that the two routes to a screen cannot drift apart. A private openScreen fetches the current activity into a local, builds the Intent through screenIntent and starts it from that same object. Since the current activity is an activity, no flag is added, and the four open methods send the same Intents as now. The context and the launcher are also now certainly the same object, which the comment in openMyFollowActivity presently warns is not guaranteed, so that comment goes. openPushSettingsActivity must not call getPushSettingIntent, because that would bring in the brought-to-front flag it deliberately leaves out, and I reword its comment to say so.

When no activity is registered, the open methods still fail with a NullPointerException while the Intent is being built, just as they do now. I am not changing that; the getters are the answer for callers in that position. I add a sentence to the class comment to make the distinction clear. I leave openFeedbackActivity and openSettingActivity alone, because they go through the start methods of their own screens, and those may put extras on the Intent that a bare one would lack.

The new getters carry no @Override, since UserInfoManagerImp comes from the library and I do not want to change that contract here. The consequence is that code holding only the interface type cannot call them and needs this class. Extending the contract later would only mean annotating them.

A test should build each of the four Intents from an activity, from a ContextWrapper around an activity and from the application context, then check the target component and the exact flags. The wrapper case matters most, because a simpler check would get it wrong without any visible failure. A second test should register a current activity, call the four open methods that use openScreen, and assert that each started Intent names its screen and has no flags.

@@ -1,11 +1,14 @@
 /*
  * Implements the library's user-info contract using two sources: the SPfUtil preference store for
  * sign-in state and token, and the screen ActivityManager reports as current for every open
- * method. The open methods therefore need a current activity to be registered when they run.
+ * method. The open methods therefore need a current activity to be registered when they run. The
+ * Intent getters do not: they build on the context the caller hands in, activity or not.
  */
 package com.evratro.garlarel.unassigned;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garlarel.lib.db.SPfUtil;
@@ -38,9 +41,20 @@
     public Intent getPushSettingIntent(Context cxt) {
         // The Intent is returned rather than started, so the caller chooses the context that
         // launches it.
-        Intent i = new Intent(cxt, PushSettingsActivity.class);
+        Intent i = screenIntent(cxt, PushSettingsActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         return i;
+    }
+    // The next three are not part of the library's contract, so callers need this class itself.
+    // They set no flags of their own; screenIntent adds what the context requires.
+    public Intent getMyFollowIntent(Context cxt) {
+        return screenIntent(cxt, MyFollowActivity.class);
+    }
+    public Intent getCriticismIntent(Context cxt) {
+        return screenIntent(cxt, CriticismActivity.class);
+    }
+    public Intent getCollectionKIntent(Context cxt) {
+        return screenIntent(cxt, CollectionKActivity.class);
     }
     @Override
     public void openAuthenticationActivity(int typeId) {
@@ -48,10 +62,8 @@
     }
     @Override
     public void openPushSettingsActivity() {
-        // Unlike getPushSettingIntent, no flags are added, and the current activity serves both as
-        // the Intent's context and as the launcher.
-        Intent i = new Intent(ActivityManager.getInstance().currentActivity(), PushSettingsActivity.class);
-        ActivityManager.getInstance().currentActivity().startActivity(i);
+        // Unlike getPushSettingIntent, the brought-to-front flag is not set here.
+        openScreen(PushSettingsActivity.class);
     }
     @Override
     public void openFeedbackActivity() {
@@ -63,16 +75,35 @@
     }
     @Override
     public void openMyFollowActivity() {
-        // currentActivity() is looked up twice, so the context and the launcher match only if both
-        // calls return the same activity.
-        ActivityManager.getInstance().currentActivity().startActivity(new Intent(ActivityManager.getInstance().currentActivity(), MyFollowActivity.class));
+        openScreen(MyFollowActivity.class);
     }
     @Override
     public void openCriticismActivity() {
-        ActivityManager.getInstance().currentActivity().startActivity(new Intent(ActivityManager.getInstance().currentActivity(), CriticismActivity.class));
+        openScreen(CriticismActivity.class);
     }
     @Override
     public void openCollectionKActivity() {
-        ActivityManager.getInstance().currentActivity().startActivity(new Intent(ActivityManager.getInstance().currentActivity(), CollectionKActivity.class));
+        openScreen(CollectionKActivity.class);
+    }
+    // The current activity serves both as the Intent's context and as the launcher.
+    private void openScreen(Class<?> screen) {
+        Context current = ActivityManager.getInstance().currentActivity();
+        current.startActivity(screenIntent(current, screen));
+    }
+    // Android normally refuses to start a screen from a context outside any activity unless the
+    // Intent carries the new-task flag. From an activity the flag is left out.
+    private Intent screenIntent(Context cxt, Class<?> screen) {
+        Intent i = new Intent(cxt, screen);
+        if (!isActivityContext(cxt)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+    // Views often hand out a wrapper around their activity, so wrappers are opened up first.
+    private boolean isActivityContext(Context cxt) {
+        while (cxt instanceof ContextWrapper && !(cxt instanceof Activity)) {
+            cxt = ((ContextWrapper) cxt).getBaseContext();
+        }
+        return cxt instanceof Activity;
     }
 }
